In the map repository, the steps that turn bookmarks into map items and drop hidden map items each define two methods with the same name. One takes an Object, casts it and forwards to the other. Only the type in that cast keeps the call from landing back in the same method, and the compiler accepts a wrong or missing cast without complaint. Please rework these steps, and the deferred query, so that each states its real input and output types and has one method body. What the repository emits, its order, its public methods and when its queries run must stay the same.

Three of the RxJava callbacks in this class share an awkward shape. Each is an anonymous Function or Predicate without type arguments, so the interface method it must implement takes an Object. The useful work sits in a second method of the same name with a narrower parameter, and the Object version does nothing but cast and forward. The deferred query in execute is a milder case: its Supplier is also untyped and its get returns a bare Single.

The danger is in overload resolution. In the bookmark step, apply(Object) calls apply((CollectionNode) o). The compiler picks the narrower overload only because the static type of the argument is CollectionNode. If someone tidies away a cast that looks redundant, apply(o) resolves to the method it is already in, which compiles cleanly and recurses until the stack is exhausted. The same happens if the narrow overload is removed, or its parameter is changed to an unrelated type while the cast stays: the Object overload still accepts the argument. The present comments warn about exactly this, which tells me the shape is fragile enough to need explaining at every use.

The visibility step in mapItems has the same hazard with test(Object) and test(PoiMapItem), and the id step in mapBookmarks has it with apply(Object) and apply(List<String>). The last one is a little worse, because its cast to List<String> is unchecked, so a list with other contents would pass the cast and only show up further down.

The straightforward cure is to give the callbacks their type arguments. A Function<CollectionNode, String> has a single apply that takes a CollectionNode, and the compiler generates the Object-taking bridge with the cast inside it. Nobody can delete that cast by accident, and a body whose parameter does not match the declared type no longer compiles. The warnings about self-calls then have nothing left to warn about and can go.

I also want the pipelines to read as a sequence of steps. With the anonymous classes inline, mapBookmarks is mostly boilerplate and the flow from nodes to ids to items is hard to follow. The code already calls FuncInjector.split() as a method that hands back a function, so I follow that pattern with three small private methods: nodeToId, poiIdsToMapItems and visibleMapItem. Lambdas would be shorter still, but the callbacks here are all anonymous classes, and I would rather not bring in a second style or make an assumption about the language level of the build.

One place needs care with inference. The bookmark chain starts from RxJavaInterop.toV3Single(bookmarkBridge.getNodes()) and goes through split(), whose declared types I would still have to check. If the element type came out as Object, a Function<CollectionNode, String> would be rejected by map. Putting cast(CollectionNode.class) in front of map settles the element type either way: it compiles on a typed chain and on a raw one. It also makes the same runtime check that the handwritten cast makes today, so an item of another class still ends the stream with a ClassCastException.

The mapItems chain does not need that operator. It begins at execute, which is declared to return a plain Single, so the whole chain is raw and filter accepts a Predicate<PoiMapItem> as it stands. The generated bridge in that predicate performs the cast for each item, at the same point where the handwritten one does now.

I consider declaring execute as Single<E> and leave it alone. That would make every chain built on it typed, and then the arguments to flatMapObservable and compose would have to match exactly, which depends on how split and getForSingleList are declared. For the same reason the public methods keep their raw Single return type and poiIdsSingle stays a raw local. The hazard lies in the doubled methods, and it can be removed without taking on that dependency. The remaining cost is an unchecked conversion where poiIdsToMapItems returns the result of execute, which is a compiler warning at most.

Inside execute I do type the supplier, as Supplier<Single<E>> with a get that returns Single<E>. The body already computes an E and wraps it with Single.just, so the declaration merely catches up with what the code does. The work stays inside defer, so the query still runs on each subscription, and a null result from the converter still fails the Single.

Take a bookmark collection with two nodes whose ids are a1 and b2. Today the map step receives each node as an Object, casts it, forwards it and returns the id; toList gathers a1 and b2, and findMapItemsInQuery receives that list once. With the typed steps, cast passes both nodes through, nodeToId yields a1 and then b2, and the same list reaches the same query once. If a later edit drops the cast in the present code, the first node sends apply into endless self-calls; in the typed version there is no such cast to drop.

For mapItems, suppose the query returns items whose POI ids are p1, p2 and p3, and the bridge reports p2 as not visible. Today test(Object) forwards each one to test(PoiMapItem), which asks isMapPoiVisible once per item, and the list that comes out holds p1 and p3 in query order. Under the new predicate there is one test method, it asks the same question three times in the same order, and the result is again p1 and p3. If nothing is visible, toList still emits an empty list.

The edge cases around errors keep their outcome. A node without an id makes map fail with a null result, as it does now. An empty bookmark collection still produces an empty list that is handed to findMapItemsInQuery. I deliberately do not skip the query in that case, since that would be a separate decision about behaviour, and this work is meant to be invisible to anyone subscribing.

TourRepositoryInjector builds this class by calling its constructor directly, so the constructor's parameters stay as they are, and no caller has to change. The one comment that needs rewording is the one in mapBookmarks that says the items are cast to CollectionNode below, since the cast is now a step of the chain. The remark about one bridge call per item is still true and moves along with the predicate.

Tests should pin the behaviour and not the shape. For mapBookmarks, two nodes should lead to exactly one findMapItemsInQuery call with both ids in order. For mapItems, a mixture of visible and hidden items should come out filtered and in order, with one isMapPoiVisible call per item. A third test should check that nothing is executed against the database before subscription and that a second subscription executes the command again. All three should pass both before and after the rework, which is what makes them useful here.

@@ -80,36 +80,46 @@
 	@Override
 	public Single mapBookmarks()
 	{
-		// flatMapObservable with FuncInjector.split() yields an Observable whose items are cast to
-		// CollectionNode below. toList then gathers their node ids in emission order.
+		// flatMapObservable with FuncInjector.split() yields the bookmarked nodes one by one, and
+		// cast fixes their type for the steps after it. toList then gathers their node ids in
+		// emission order.
 		Single poiIdsSingle = RxJavaInterop.toV3Single(bookmarkBridge.getNodes())
 			.flatMapObservable(FuncInjector.split())
-			.map(new Function(){
-				@Override
-				public Object apply(Object o) throws Throwable {
-					// The cast makes this call resolve to the typed overload; without it, the call
-					// would resolve to this same method again.
-					return apply((CollectionNode) o);
-				}
-
-				public String apply(CollectionNode node){
-					return node.getNodeId();
-				}
-			})
+			.cast(CollectionNode.class)
+			.map(nodeToId())
 			.toList();
 		// The whole id list goes to findMapItemsInQuery, so the item query runs once, after all
 		// bookmark ids are known.
-		return poiIdsSingle.flatMap(new Function() {
-				@Override
-				public Object apply(Object o) throws Throwable {
-					return apply((List<String>) o);
-				}
+		return poiIdsSingle.flatMap(poiIdsToMapItems())
+			.compose(transformerProvider.getForSingleList(PoiMapItem.class));
+	}
 
-				public Single apply(List<String> poiIds) {
-					return execute(queryFactory.findMapItemsInQuery(poiIds), cursorToMapItemsListConverter);
-				}
-			})
-			.compose(transformerProvider.getForSingleList(PoiMapItem.class));
+	/**
+	 * Maps a bookmarked node to its node id, which mapBookmarks uses as the POI id of the map item
+	 * to look up.
+	 */
+	private static Function<CollectionNode, String> nodeToId()
+	{
+		return new Function<CollectionNode, String>() {
+			@Override
+			public String apply(CollectionNode node) {
+				return node.getNodeId();
+			}
+		};
+	}
+
+	/**
+	 * Maps a list of POI ids to the map items found for them. The whole list goes into a single
+	 * query, which runs when the returned Single is subscribed to.
+	 */
+	private Function<List<String>, Single<List<PoiMapItem>>> poiIdsToMapItems()
+	{
+		return new Function<List<String>, Single<List<PoiMapItem>>>() {
+			@Override
+			public Single<List<PoiMapItem>> apply(List<String> poiIds) {
+				return execute(queryFactory.findMapItemsInQuery(poiIds), cursorToMapItemsListConverter);
+			}
+		};
 	}
 
 	@Override
@@ -119,21 +129,23 @@
 		// keeps the query's order. A map with no visible items yields an empty list.
 		return execute(queryFactory.findMapItemsQuery(mapId, filter), cursorToMapItemsListConverter)
 			.flatMapObservable(FuncInjector.split())
-			.filter(new Predicate(){
-                @Override
-                public boolean test(Object o) throws Throwable {
-                    // The cast selects the typed overload, as in mapBookmarks, avoiding a call
-                    // back into this method.
-                    return test((PoiMapItem) o);
-                }
-
-                public boolean test(PoiMapItem poiMapItem){
-                    // Makes one bridge call per item, keyed by the item's POI id.
-                    return jsContextBridge.isMapPoiVisible(poiMapItem.getPoi().getId());
-                }
-            })
+			.filter(visibleMapItem())
 			.toList()
 			.compose(transformerProvider.getForSingleList(PoiMapItem.class));
+	}
+
+	/**
+	 * Accepts the map items that the JavaScript context bridge marks visible.
+	 */
+	private Predicate<PoiMapItem> visibleMapItem()
+	{
+		return new Predicate<PoiMapItem>() {
+			@Override
+			public boolean test(PoiMapItem poiMapItem) {
+				// Makes one bridge call per item, keyed by the item's POI id.
+				return jsContextBridge.isMapPoiVisible(poiMapItem.getPoi().getId());
+			}
+		};
 	}
 
 	/**
@@ -141,9 +153,9 @@
 	 * converter's result directly, so a null result fails the Single.
 	 */
 	private <E> Single execute(final DatabaseCommand command, final Converter<Cursor, E> cursorConverter) {
-		return Single.defer(new Supplier() {
+		return Single.defer(new Supplier<Single<E>>() {
 			@Override
-			public Single get() {
+			public Single<E> get() {
 				// The executor passes the cursor to the converter, and the converter's result is
 				// what the Single emits.
 				E result = dbConnectionManager.databaseExecutor().execute(command, cursorConverter);
